If the system destroys the create-ad screen while the camera app is in front, the screen comes back without knowing where the photo was written, so the picture just taken cannot be attached to the ad. Camera photos should survive the screen being recreated, so users need not retake them.

The camera result carries no path of its own, so photoPath is the only record of where the picture went. Today it is a plain instance field and nothing near it or at the end of view creation reads it from saved state. The camera is a heavy foreground app, and a rotation or memory pressure while it is open can destroy our activity. The framework then builds a new fragment instance whose photoPath is null. The file is on disk, but the result handler has nothing to read, and most likely it skips a null path without telling the user.

I want to write the path into the fragment's saved instance state and read it back while the view is being built. The screen is recreated before the pending activity result is delivered, so the field is filled in time. A static field would survive rotation but not process death, which is the likelier case with a camera open. Storing it in preferences would outlive the screen and need cleaning up. A single string in the bundle fits the lifetime of the problem.

Take a photo path of /storage/emulated/0/Pictures/ad.jpg. At present, after recreation the field is null, and the path is lost. With the change, the bundle holds that string and the new instance starts with it. On a first opening, savedInstanceState is null, the restore is skipped and photoPath stays null as it does now. If no photo was ever requested, a null is saved and a null comes back, which is the same starting point.

The comment on the field should say that the path is also kept in saved state. A test should set a path, save the state, recreate the fragment from that bundle and check that a successful camera result uses the same path; a second case should open the screen with no saved state. It still has to be checked that the hosting activity passes the camera result on to the recreated fragment, since that part lies with the host.

@@ -68,8 +68,14 @@
 
 public class CreateAdFragment extends BaseFragment {
     /**
+     * Key under which photoPath is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    /**
      * Path of the file the camera app was asked to write into; it is read back when the 9002
-     * result arrives, because that result carries no path of its own.
+     * result arrives, because that result carries no path of its own. It is also kept in the saved
+     * instance state, since the screen may be destroyed while the camera app is in front.
      */
     private String photoPath;
     /**
@@ -155,7 +161,17 @@
         maxCharacters = getResources().getInteger(R.integer.max_characters_in_ad_name);
         tvCountCharacters.setText(String.valueOf(maxCharacters) + "/" + String.valueOf(maxCharacters));
         showCommunity();
+        // The camera result is delivered after the view is recreated, so the path is back in time.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @OnTextChanged(R.id.etAdName)
